In ItemType, whether a code can be looked up is decided far from where the constant is declared. getType and getSubway each carry a hand-kept list that repeats every constant, so a property type or subway line that is declared but not listed there silently shows up as 기본값 or 기타. Nothing fails, and the screen just shows the wrong label and color.

Declaring a constant should be enough for the right lookup to find it. Every code that resolves today must keep its result, a code from one group must still land on the other lookup's fallback, and callers should not need to change.

getType and getSubway are both a single when over the incoming code. Every branch has the same shape: the typeCd of a constant on the left, that same constant on the right. No branch does anything else, so the two blocks amount to a second copy of the declarations, maintained by hand. The only information they hold beyond the declarations is which constants belong to which lookup.

That membership is the real gap. A constant carries its code, its label and its color resource, but nothing about whether it is a property type or a subway line. The comment on getType admits the consequence: a new property constant needs a matching branch, or its code resolves to 기본값. The same holds for getSubway, where a missing branch ends in 기타.

What makes this worth fixing is how quiet the failure is. Both functions return a non-null ItemType whatever happens, and both when blocks end in else, so the compiler has no reason to complain about a constant nobody listed. Suppose someone declares a property type with code "09" and forgets the branch. getType("09") returns 기본값, and the user reads "기타" in the fallback color although the right label sits in the enum.

So I want each constant to state its group, and the lookups to work from that. I add a fourth constructor parameter, group, typed as a small nested enum with PROPERTY and SUBWAY. The property and the nested enum are both private, because group only exists to serve the two lookups. Enum constructors cannot be called from outside, so the extra parameter does not reach any caller.

I give the parameter a default of SUBWAY. Most constants are subway lines, getSubway alone has more than forty branches, and tagging each one would bury the thirteen declarations that matter under repetition. The cost is that a new property constant whose group is left out becomes a subway constant, and getType would still miss it. That is a smaller trap than today's, since the neighbouring property lines all show the argument right where the new line is typed, and the class comment says it outright.

I considered splitting the enum into two, one per group, which would make a mix-up impossible. Both functions return ItemType, though, and callers probably hold that type in their own fields and parameters, so a split would spread well beyond this job. Two lists of constants in the companion would also replace the when blocks, but they would be one more thing to keep in step with the declarations, which is the very problem.

Deriving the group from the code itself is tempting and wrong. Property codes are not uniformly numeric, as "C01", "C02" and "C03" show, so any pattern rule would be a guess about codes that arrive from elsewhere. Splitting by declaration order, with everything up to 기본값 counted as property, would work today and break as soon as someone inserts a line in the wrong spot.

With the group in place, both lookups can share one private helper, find, which walks values() and returns the first constant whose group and typeCd both match, or null. getType becomes find with Group.PROPERTY followed by an elvis to 기본값, and getSubway does the same with Group.SUBWAY and 기타. String comparison stays plain equality, so matching remains exact and case-sensitive.

Take getType("05"). Under the when, the code passes over the earlier branches, equals 아파트분양권.typeCd and returns 아파트분양권, labelled "아파트". Under the new lookup, the walk reaches the same constant, its group is PROPERTY and its typeCd is "05", so the result is identical. For getSubway("대전-1호선"), the last named branch returns 대전1호선 now; afterwards that constant is found through the default group, with the same label "1호선" and the same color.

The case that needs care is the property fallback. 기본값 has a typeCd of its own, "00", yet getType has no branch for it, so getType("00") reaches it through else, and getSubway("00") falls to 기타. If I left 기본값 on the default group, getSubway("00") would suddenly find it and return a property constant. It therefore has to be tagged PROPERTY like the others. getType("00") then matches 기본값 directly instead of falling through, which is the same answer, and I note the reason beside the constant so the tag does not look decorative.

기타 is the mirror image and needs no tag. It sits in the subway group by default, so getSubway with a code equal to its own typeCd finds it, and that is also what the fallback returns. From getType it is out of reach because its group is not PROPERTY, so the same input there still yields 기본값. Its comment says it has no branch and is reached only through else, which stops being true, so that text has to be rewritten, as does the comment on getType that tells people to write a branch.

The group check also has to hold the two code spaces apart, because the when blocks do that implicitly today by listing only their own constants. getSubway("01") must keep returning 기타, and getType("대전-1호선") must keep returning 기본값. Searching all constants by typeCd alone would be shorter and would break both. Within the property group the thirteen codes are all different, so the first match is the only match; if two subway constants ever shared a code, the earlier declaration would win.

On cost, values() hands back a fresh array on each call, and the helper then scans it linearly. The when is already a sequence of string comparisons against property values, so the scan is the same order of work over a few dozen entries. A map per group would be quicker, but it adds state to initialise for a gain I doubt anyone could notice, so I keep the plain scan.

A test should pin the mapping more than the mechanism. For each property code it should assert the exact constant from getType and 기타 from getSubway, and for each subway code the reverse, with 기본값 from getType. It should name "00" in both lookups, an unknown code such as "99", and a lower-case "c01", which must still land on 기본값. Checking that codes are unique within each group would be a useful companion, since a clash would hide the later constant without any error.

@@ -12,34 +12,36 @@
 /**
  * typeCd is the lookup key and is matched exactly and case-sensitively. typeNm is the text shown
  * on screen and is not unique, so it cannot be used to map back to a constant. typeRes is an
- * R.color resource id.
+ * R.color resource id. group decides which lookup can return the constant; it defaults to the
+ * subway lines, so every property constant has to name Group.PROPERTY.
  */
-enum class ItemType(val typeCd: String, val typeNm: String, val typeRes: Int) {
-    아파트("01", "아파트", R.color.search_type_638dff_color),
+enum class ItemType(val typeCd: String, val typeNm: String, val typeRes: Int, private val group: Group = Group.SUBWAY) {
+    아파트("01", "아파트", R.color.search_type_638dff_color, Group.PROPERTY),
     /**
      * The C-prefixed codes show a shortened label and share one color; for example, getType("C02")
      * yields C오피스텔, shown as "(오)분양".
      */
-    C아파트("C01", "(아)분양", R.color.search_type_efa06f_color),
-    오피스텔("04", "오피스텔", R.color.search_type_ae89f4_color),
-    C오피스텔("C02", "(오)분양", R.color.search_type_efa06f_color),
-    생활숙박시설("43", "생활숙박", R.color.search_type_09ac79_color),
+    C아파트("C01", "(아)분양", R.color.search_type_efa06f_color, Group.PROPERTY),
+    오피스텔("04", "오피스텔", R.color.search_type_ae89f4_color, Group.PROPERTY),
+    C오피스텔("C02", "(오)분양", R.color.search_type_efa06f_color, Group.PROPERTY),
+    생활숙박시설("43", "생활숙박", R.color.search_type_09ac79_color, Group.PROPERTY),
     /**
      * Shares its label and color with 생활숙박시설, so only typeCd ("43" versus "44") tells the two
      * apart.
      */
-    생활숙박시설분양권("44", "생활숙박", R.color.search_type_09ac79_color),
-    C생활숙박시설("C03", "(생)분양", R.color.search_type_efa06f_color),
-    주상복합("02", "주상복합", R.color.search_type_638dff_color),
-    아파트분양권("05", "아파트", R.color.search_type_638dff_color),
-    주상복합분양권("06", "주상복합", R.color.search_type_638dff_color),
-    오피스텔분양권("07", "오피스텔", R.color.search_type_ae89f4_color),
-    빌라("08", "빌라", R.color.search_type_3d465d_color),
+    생활숙박시설분양권("44", "생활숙박", R.color.search_type_09ac79_color, Group.PROPERTY),
+    C생활숙박시설("C03", "(생)분양", R.color.search_type_efa06f_color, Group.PROPERTY),
+    주상복합("02", "주상복합", R.color.search_type_638dff_color, Group.PROPERTY),
+    아파트분양권("05", "아파트", R.color.search_type_638dff_color, Group.PROPERTY),
+    주상복합분양권("06", "주상복합", R.color.search_type_638dff_color, Group.PROPERTY),
+    오피스텔분양권("07", "오피스텔", R.color.search_type_ae89f4_color, Group.PROPERTY),
+    빌라("08", "빌라", R.color.search_type_3d465d_color, Group.PROPERTY),
     /**
      * Fallback of getType: any unmatched code, such as "99" or a subway code, resolves here and
-     * shows "기타".
+     * shows "기타". It belongs to the property group so that getSubway("00") returns 기타 and not
+     * this constant.
      */
-    기본값("00", "기타", R.color.search_area_888888_color),
+    기본값("00", "기타", R.color.search_area_888888_color, Group.PROPERTY),
     /**
      * Seoul lines appear twice, once with a region-prefixed code here and once with a bare code
      * further down; both forms resolve to the same label and color.
@@ -92,32 +94,20 @@
     광주1호선("광주-1호선", "1호선", R.color.search_subway_3cb449_color),
     대전1호선("대전-1호선", "1호선", R.color.search_subway_3cb449_color),
     /**
-     * Fallback of getSubway; it has no branch of its own there, so it is reached only through
-     * else.
+     * Fallback of getSubway: any unmatched code, such as "99" or a property code, resolves here.
      */
     기타("", "", R.color.search_subway_f4ab3e_color);
 
+    /** PROPERTY constants are found by getType, SUBWAY constants by getSubway. */
+    private enum class Group { PROPERTY, SUBWAY }
+
     companion object {
         /**
-         * A new property constant needs a matching branch here, or its code resolves to 기본값; for
+         * Finds any constant declared with Group.PROPERTY, and returns 기본값 when none matches; for
          * example, getType("05") returns 아파트분양권, labelled "아파트".
          */
         fun getType(code: String): ItemType {
-            return when (code) {
-                아파트.typeCd -> 아파트
-                C아파트.typeCd -> C아파트
-                오피스텔.typeCd -> 오피스텔
-                C오피스텔.typeCd -> C오피스텔
-                생활숙박시설.typeCd -> 생활숙박시설
-                생활숙박시설분양권.typeCd -> 생활숙박시설분양권
-                C생활숙박시설.typeCd -> C생활숙박시설
-                주상복합.typeCd -> 주상복합
-                아파트분양권.typeCd -> 아파트분양권
-                주상복합분양권.typeCd -> 주상복합분양권
-                오피스텔분양권.typeCd -> 오피스텔분양권
-                빌라.typeCd -> 빌라
-                else -> 기본값
-            }
+            return find(Group.PROPERTY, code) ?: 기본값
         }
 
         /**
@@ -125,52 +115,14 @@
          * code like "01" returns 기타.
          */
         fun getSubway(code: String): ItemType {
-            return when (code) {
-                서울1호선.typeCd -> 서울1호선
-                서울2호선.typeCd -> 서울2호선
-                서울3호선.typeCd -> 서울3호선
-                서울4호선.typeCd -> 서울4호선
-                서울5호선.typeCd -> 서울5호선
-                서울6호선.typeCd -> 서울6호선
-                서울7호선.typeCd -> 서울7호선
-                서울8호선.typeCd -> 서울8호선
-                서울9호선.typeCd -> 서울9호선
-                _1호선.typeCd -> _1호선
-                _2호선.typeCd -> _2호선
-                _3호선.typeCd -> _3호선
-                _4호선.typeCd -> _4호선
-                _5호선.typeCd -> _5호선
-                _6호선.typeCd -> _6호선
-                _7호선.typeCd -> _7호선
-                _8호선.typeCd -> _8호선
-                _9호선.typeCd -> _9호선
-                수인분당.typeCd -> 수인분당
-                공항철도.typeCd -> 공항철도
-                자기부상.typeCd -> 자기부상
-                경의중앙.typeCd -> 경의중앙
-                에버라인.typeCd -> 에버라인
-                경춘.typeCd -> 경춘
-                신분당선.typeCd -> 신분당선
-                의정부경전철.typeCd -> 의정부경전철
-                경강선.typeCd -> 경강선
-                우이신설.typeCd -> 우이신설
-                서해.typeCd -> 서해
-                김포골드.typeCd -> 김포골드
-                인천1.typeCd -> 인천1
-                인천2.typeCd -> 인천2
-                부산1호선.typeCd -> 부산1호선
-                부산2호선.typeCd -> 부산2호선
-                부산3호선.typeCd -> 부산3호선
-                부산4호선.typeCd -> 부산4호선
-                동해.typeCd -> 동해
-                부산김해.typeCd -> 부산김해
-                대구1호선.typeCd -> 대구1호선
-                대구2호선.typeCd -> 대구2호선
-                대구3호선.typeCd -> 대구3호선
-                광주1호선.typeCd -> 광주1호선
-                대전1호선.typeCd -> 대전1호선
-                else -> 기타
-            }
+            return find(Group.SUBWAY, code) ?: 기타
+        }
+
+        /**
+         * Returns the first constant of the group whose typeCd equals code, or null if there is none.
+         */
+        private fun find(group: Group, code: String): ItemType? {
+            return values().firstOrNull { it.group == group && it.typeCd == code }
         }
     }
 }
